Misconfigured colored boxes give no sign of it today. Calling setPadding more than once quietly stacks another keyframe onto the chain. Alpha values that do not fit in a byte are silently truncated. Padding on a box without an inner element has no effect on its size, also without a word. I want these cases reported through standard logging, so layout and fade problems can be traced without stepping through a debugger.

Right now setPadding stores padY and padX and then always calls addChainLink with a new Keyframe built from (byte) alpha. The comment above that call admits two surprises. Every call adds one more chain link. Values above 127 wrap in the byte cast. Neither is ever reported. The constructor already calls setPadding(3, 4, 128) whenever a named inner element is given. So any caller who later sets its own padding ends up with two keyframes rather than a replaced one. An alpha such as 300 turns silently into 44. A box built without an inner element can also receive padding. Its getWidth and getHeight then still return the plain width and height, so the padding only shows up as an extra keyframe. All three look like harmless calls at the call site, and that is why they need a diagnostic.

I want to use java.util.logging, which is in the standard library. The file currently uses no logging, so it needs a static Logger named after the class plus the Level import. I considered throwing on a repeated call or an out-of-range alpha. That would change behaviour callers rely on, though, and the default 128 deliberately relies on the wrap. So setPadding keeps doing exactly what it does now and only reports. Routine values are logged at FINE, showing both the int alpha and the byte it becomes. I guard that with isLoggable so the string concatenation does not run on a hot path. The real oddities go out as warnings: an alpha below -128 or above 255, which cannot be represented even as an unsigned byte, and a second or later call on the same box. Padding without an inner element is legal but pointless for sizing, so it gets FINE.

To count calls I add a private paddingCalls counter to the instance. It is incremented before the checks, so the constructor's own call counts as the first one. That makes an explicit caller's first setPadding on a wrapping box the second call, which produces a warning, and that is exactly the accumulation worth flagging. The messages identify the box through getLabel(), which the constructor already uses on inner elements. That works inside the constructor, because super(id, label) has already run by the time setPadding is called.

Here is what it looks like for a box wrapping a named element. The constructor's setPadding(3, 4, 128) logs at FINE that alpha 128 becomes byte -128, with count 1 and no warning. If the caller then invokes setPadding(2, 2, 300), the box today silently holds two keyframes, the second with alpha 44. With the change, the same state results, plus a warning that 300 is outside the byte range and becomes 44, and a warning that setPadding has now been called 2 times.

A test should check that padY, padX and the number of chain links come out identical to today's for these calls. It should also check that a handler attached to the class logger receives the warnings for alpha 300 and for the second call, and no warning for the single default call with 128.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scene element that renders a filled rectangle with an optional
@@ -10,6 +12,13 @@
  * contain an inner child element, sizing itself to that element plus padding.
  */
 public class ColoredBox extends SceneElement {
+
+    private static final Logger LOG = Logger.getLogger(ColoredBox.class.getName());
+
+    /**
+     * Number of times setPadding has been called, including the constructor's default call.
+     */
+    private int paddingCalls;
 
     /**
      * Stays null unless set, in which case the box is a solid fill.
@@ -80,6 +89,22 @@
     public void setPadding(int vertical, int horizontal, int alpha) {
         padY = vertical;
         padX = horizontal;
+        paddingCalls++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColoredBox '" + getLabel() + "' padding set to vertical=" + vertical
+                    + ", horizontal=" + horizontal + ", alpha=" + alpha + " (byte " + (byte) alpha + ")");
+            if (inner == null) {
+                LOG.fine("ColoredBox '" + getLabel() + "' has no inner element; padding does not affect its size");
+            }
+        }
+        if (alpha < -128 || alpha > 255) {
+            LOG.warning("ColoredBox '" + getLabel() + "' alpha " + alpha
+                    + " is outside the byte range and becomes " + (byte) alpha);
+        }
+        if (paddingCalls > 1) {
+            LOG.warning("ColoredBox '" + getLabel() + "' setPadding called " + paddingCalls
+                    + " times; each call adds another keyframe to the chain");
+        }
         // Each call adds one more chain link. Values above 127 wrap in the byte cast, so 128
         // becomes -128.
         addChainLink(new Keyframe(0, 0, 0, 1.0f, 0.0f, (byte) alpha, false));
